The confirm receipt dialog can act on goods that do not belong to the order being opened. When a second order is loaded, the previous title, goods and selection stay until a successful response arrives, and they stay for good if the load fails. A slow response for an earlier order can also replace a newer one. Tapping confirm with nothing selected still sends tracking and posts the order.

Starting a load should empty the dialog and disable confirm, and only the latest load may fill it. Confirm should do nothing without a selection. The button's two looks stay the same.

The dialog has three pieces of state that must agree: the order it shows, the selection held in the view model's orderItems, and the look of tv_confirm. At present they only agree after a response with code 2000. The comment in the response handler says so directly: any other response leaves the list, title and button as they were. That is harmless for a dialog that has never shown anything, but not for one that already shows an order.

Such reuse is likely. MyOrdersListActivity, BoutiqueOrderFragment and OrderDetailsActivity each hold a builder in a nullable property, so a second loadOrderDetail on the same builder is probably an ordinary event. ordersItemInfo is posted as is on confirm and callers fill it in, so it can already describe the new order while the selection still belongs to the old one.

Take order A with two goods selected, followed by loadOrderDetail for order B. Under the present lines nothing happens to the dialog when the load starts, so the button still reads as the confirm_receive text followed by "(2)" and remains clickable. If B answers with a code other than 2000, that state is permanent. A tap then confirms A's goods against whatever ordersItemInfo now holds.

The first part of the remedy is to empty the dialog at the moment a load starts, instead of waiting for its result. In the same example, the two selected goods are cleared, the title goes blank, the list loses its adapter and the button turns grey before the request for B is even built. If B fails, the user sees an empty dialog with a disabled button, which is an honest picture of what was loaded.

I considered emptying the dialog only in the failure branch. That would leave the whole waiting time uncovered, and a slow network is exactly when a user has time to tap. It would also depend on a failure always reaching the handler as an OrderDetailsBean, whereas the handler's `as?` cast returns early for anything else. Clearing up front covers all of these cases with one call.

Clearing first does have a visible effect on a first load as well: the title is blank until the response arrives, whatever text the layout may give it. I accept that, because a title without an order behind it says nothing useful. For the list I detach the adapter and do not hide the RecyclerView, so the visibility of rv is not changed by the reset. The no-data notice is hidden, since it would be a claim about the previous order.

The second problem is overlapping loads. Each call observes its own response, and nothing in the handler ties a response to the call that is current. If A is requested, then B, and B answers first, A's late answer sets orderDetail and the title back to A. I give each load a number from loadSerial and let the handler return when its own number is no longer the latest. In that sequence A holds 1 and B holds 2, so A's answer is ignored.

Comparing order ids would be the more obvious check, but it fails when the same order is loaded twice. Both responses would pass, and the second would wipe a selection made after the first. Detaching the older observer is another option, but PageLiveObserver may do work of its own when a result arrives, and I would rather not cut that off. A counter leaves the observer running and only stops my handler from using a stale result.

The third problem is the confirm tap itself. The comment above the listener admits that the debounced click can fire while the button looks disabled, yet the handler goes on regardless. With an empty selection the joined string is empty, the 170317 event is sent without SKU ids, and the order is still posted. The handler should read the selection first and return if it is null or empty, so the grey look finally means what it shows.

This also changes the case where viewModel is null. Today a tap then tracks no SKU ids but still carries on, and from now on it does nothing. I think that is right, because loadOrderDetail already refuses to work without a view model, so there can be no goods to confirm. OrderDetailsActivity and TargetObserver both call setModel before loadOrderDetail. The remaining places that build this dialog should be checked for the same order of calls.

For a real selection the tracking must not change. The present loop turns selected ids 7 and 9 into "7,9" by comparing a running index with a size it rereads on every pass. The builder already has joinSkuIds for the same comma form, so the handler can pass its selection there and drop the loop. I still have to confirm that its result matches for one id and for several. The check for an empty string before setSkuIds stays in place.

The button styling is currently written out three times: once in the response handler and twice in the setModel observer. The new reset would need a fourth copy, and a dialog whose safety depends on that button should not have four versions of it. I move the styling into showSelectedCount, which takes the number of selected goods. A count of 3 gives white text, the selector_btn_031c24 background and the "(3)" suffix. A count of 0 gives the grey colour, the shape_edf0f0_corner2 background and the plain text.

The setModel observer then only has to pass on the list size, with null counted as 0. The reset cannot rely on that observer, because clearing the list in place does not notify it. That is why both the start of a load and a successful response clear orderItems and then call showSelectedCount(0) themselves. I keep the clear in the response handler because a response brings a fresh set of goods, and a selection must not outlive the goods it was made from.

Tests should pin down four things. Loading B after selecting goods from A must leave orderItems empty and tv_confirm not clickable before any response arrives, and also after a response whose code is not 2000. With two loads in flight, the older response must not alter orderDetail or the title in either order of arrival. A tap without a selection must send no event and post nothing. A tap with ids 7 and 9 selected must still track "7,9" and post once. The comments on orderDetail and viewModel also need new wording, because both describe the old behaviour.

@@ -51,8 +51,8 @@
     class Builder(context: Context?) : CommonDialog.ActionDialog<Builder>(context) {
 
         /**
-         * Replaced on each successful load with the response's data, and read for the title, the
-         * tracking SKU ids and the adapter's items.
+         * Set to null when a load starts and to the response's data when it succeeds. Read for the
+         * title, the tracking SKU ids and the adapter's items.
          */
         var orderDetail: OrderDetailsBean.OrderDetailInfo? = null
         lateinit var adapter: OrderGoodsReceiveAdapter
@@ -60,10 +60,14 @@
         lateinit var rv: RecyclerView
         lateinit var tv_confirm: TextView
         /**
-         * Set only by setModel. While it is null, loadOrderDetail does nothing and the confirm
-         * click tracks no SKU ids.
+         * Set only by setModel. While it is null, loadOrderDetail does nothing and neither does a
+         * tap on confirm.
          */
         var viewModel: OrderViewModel? = null
+        /**
+         * Number of the latest load. A response that belongs to an earlier load is ignored.
+         */
+        private var loadSerial = 0
         /**
          * Posted as is on confirm, with only its from field overwritten by fromPage. Callers fill
          * in the rest.
@@ -90,27 +94,15 @@
             rv = findViewById(R.id.rv)
             tv_confirm = findViewById(R.id.tv_confirm)
 
-            // The debounced click can fire while the button looks disabled. Only isClickable and
-            // the styling change, and a debounce listener may bypass that flag.
+            // The debounced click can fire while the button looks disabled, because a debounce
+            // listener may bypass isClickable. An empty selection is therefore refused here too.
             tv_confirm.setDebounceClickListener {
+                val selected = viewModel?.orderItems?.value
+                if (selected.isNullOrEmpty()) return@setDebounceClickListener
                 val ingredient = TrackEventBuilder("170317")
                 ingredient.setPageName(pageName)
                 ingredient.setSourceType(sourceType)
-                val sb = StringBuilder()
-                var i = 0
-                // Joins the selected SKU ids with commas and no trailing comma. For selected ids 7
-                // and 9, this builds "7,9". The size is reread on every pass, so it relies on the
-                // selection not changing mid-loop.
-                viewModel?.orderItems?.value?.forEach {
-                    if (i == (viewModel?.orderItems?.value?.size ?: 0) - 1) {
-                        sb.append(it.skuId)
-                    } else {
-                        sb.append(it.skuId).append(",")
-                    }
-                    i++
-                }
-                val skus = sb.toString()
-                // With no selection the string is empty, and the event is sent without SKU ids.
+                val skus = joinSkuIds(selected)
                 if (!TextUtils.isEmpty(skus)) {
                     ingredient.setSkuIds(skus)
                 }
@@ -126,10 +118,14 @@
 
         /**
          * Call setModel first. Without a view model this returns without making a request.
+         * Otherwise the order shown so far is dropped at once, and when loads overlap, only the
+         * response to the latest one is shown.
          */
         fun loadOrderDetail(orderId: String) {
             // 加载订单详情子项数据
             if (viewModel != null) {
+                val serial = ++loadSerial
+                clearShownOrder()
                 var orderData: LiveData<OrderDetailsBean>? = null
                 try {
                     val body = JSONObject()
@@ -149,22 +145,16 @@
                             6,
                             { result: Any? ->
                                 val bean = result as? OrderDetailsBean ?: return@PageLiveObserver
-                                // Only code 2000 updates the dialog. Any other response leaves the
-                                // list, title and button as they were.
+                                // A newer load has started since this one, so this response is out
+                                // of date.
+                                if (serial != loadSerial) return@PageLiveObserver
+                                // Only code 2000 fills the dialog. Any other response changes
+                                // nothing, so it stays as clearShownOrder left it.
                                 if (bean.code == 2000) {
                                     // Clears the old selection in place. A plain clear does not
                                     // notify observers, so the button is reset by hand just below.
                                     viewModel?.orderItems?.value?.clear()
-                                    tv_confirm.run {
-                                        isClickable = false
-                                        setTextColor(
-                                            LoginHelper.queryIntConfig(
-                                                R.color.color_999999
-                                            )
-                                        )
-                                        background = AppHelper.loadDrawable(R.drawable.shape_edf0f0_corner2)
-                                        text = getString(R.string.confirm_receive)
-                                    }
+                                    showSelectedCount(0)
 
                                     orderDetail = bean.data
                                     tv_title.text = orderDetail?.title
@@ -234,6 +224,39 @@
         }
 
         /**
+         * Empties the dialog before a load, so that a slow or failed one leaves no goods of the
+         * previous order to confirm.
+         */
+        private fun clearShownOrder() {
+            viewModel?.orderItems?.value?.clear()
+            showSelectedCount(0)
+            orderDetail = null
+            tv_title.text = null
+            rv.adapter = null
+            ViewUtils.setVisible(tv_no_data, false)
+        }
+
+        /**
+         * The one place that styles tv_confirm. With a count of 3 it reads as the confirm_receive
+         * text followed by "(3)", and with 0 it is greyed out.
+         */
+        private fun showSelectedCount(count: Int) {
+            tv_confirm.run {
+                isClickable = count > 0
+                if (count > 0) {
+                    // -0x1 is 0xFFFFFFFF, which is opaque white.
+                    setTextColor(-0x1)
+                    background = AppHelper.loadDrawable(R.drawable.selector_btn_031c24)
+                    text = getString(R.string.confirm_receive) + "(" + count + ")"
+                } else {
+                    setTextColor(LoginHelper.queryIntConfig(R.color.color_999999))
+                    background = AppHelper.loadDrawable(R.drawable.shape_edf0f0_corner2)
+                    text = getString(R.string.confirm_receive)
+                }
+            }
+        }
+
+        /**
          * 设置选中商品的数据源，并随选中数量刷新确认按钮
          * viewModel 数据源
          */
@@ -247,30 +270,7 @@
                 TaggedObserver(
                     7,
                     { orderItems: ArrayList<OrderItemInfo>? ->
-                        if (!orderItems.isNullOrEmpty()) {
-                            tv_confirm.run {
-                                isClickable = true
-                                // -0x1 is 0xFFFFFFFF, which is opaque white, shown on the enabled
-                                // button background.
-                                setTextColor(-0x1)
-                                background = AppHelper.loadDrawable(R.drawable.selector_btn_031c24)
-                                // Shows the selected count. With three items selected, this reads
-                                // as the confirm_receive text followed by "(3)".
-                                text =
-                                    getString(R.string.confirm_receive) + "(" + orderItems.size + ")"
-                            }
-                        } else {
-                            tv_confirm.run {
-                                isClickable = false
-                                setTextColor(
-                                    LoginHelper.queryIntConfig(
-                                        R.color.color_999999
-                                    )
-                                )
-                                background = AppHelper.loadDrawable(R.drawable.shape_edf0f0_corner2)
-                                text = getString(R.string.confirm_receive)
-                            }
-                        }
+                        showSelectedCount(orderItems?.size ?: 0)
                     }
                 )
             )
